The work-permit list picks between the Chinese and English status name only once, when the adapter is built, by reading the system language setting. If the user changes the app language while the list is open, the rows keep the old status names until the screen builds a new adapter. A caller also cannot choose the language directly, for example to follow an in-app setting. The adapter should let its owner set the status language when creating it and change it later, with the visible rows updating straight away.

The adapter keeps a `private final int applan` that the constructor fills from `Utils.GetSystemCurrentVersion()`. In `convert`, for rows of view type 3, `applan == 0` puts `item.getStatus_name()` into `tv_status1` and any other value puts `item.getStatus_name_en()` there. The field's comment already warns that rows bound later keep using the cached value. The header comment says the same: the flag is read once in the constructor. So the language choice is fixed for the life of the adapter, and the only way to change it is to throw the adapter away.

That is the gap. The fragment that owns this list builds the adapter once with `new PTWListAdapter1(ptwBeanList)` and keeps it in a field. A language switch while that fragment is alive therefore leaves every status label in the old language. Nothing outside the adapter can steer the choice either, because the value is final and comes only from the static utility call. A caller that tracks its own language preference, or a test that wants English labels, has no way to pass one in.

I want two things. The first is a second constructor that takes the flag explicitly. The existing one-argument constructor should delegate to it with `Utils.GetSystemCurrentVersion()`, so the fragment's current call compiles and behaves exactly as today. The second is a public setter, `setStatusLanguage(int)`, that stores a new value and asks the list to rebind. I also add a matching getter so a caller can check what the adapter is showing before deciding to switch. The meaning of the value stays as it is: 0 selects `status_name`, and anything else selects `status_name_en`. I keep that rule unchanged rather than inventing named constants. The value comes from `GetSystemCurrentVersion`, whose other return values I should not guess at, and callers already hold values in that form.

One alternative the code suggests is to call `Utils.GetSystemCurrentVersion()` inside `convert` on every bind. That avoids the field entirely, but it still doesn't refresh rows that are already on screen. It puts a utility call on every bind, and it still gives the caller no way to choose. Another alternative is to leave the adapter alone and have the fragment recreate it. That works, but it drops scroll position and listener wiring, and every future owner of this adapter would have to repeat it. A setter that triggers a rebind keeps the decision in one place.

To make the change, the field loses `final` so the setter can assign it. Its comment is rewritten because "rows bound later keep using this cached value" would no longer be true. The header comment, which says the flag is read once in the constructor, is mended too. The body of the old constructor moves into the new two-argument one, including the four `addItemType` calls and the note that types 2 and 3 share a layout. The old constructor becomes a single `this(...)` call. `convert` itself does not change: it still reads `applan` when it sets the status text, so as soon as the field holds the new value, every rebind picks it up.

For the refresh I use `notifyDataSetChanged()`, which the adapter inherits through `BaseMultiItemQuickAdapter` from the RecyclerView adapter. A language switch affects every type-3 row, so a full rebind is the honest signal. There is no narrower range worth computing. The setter returns early when the new value equals the current one, so repeated calls with the same flag cost nothing and don't cause a redundant redraw.

Only one row type is affected. Rows of types 0, 1 and 2 still match no branch in `convert` and still get no data from this adapter, so a rebind leaves them exactly as before. The status color logic is untouched: it depends on `current_step` and `status`, not on the language, so switching language keeps each row's color. That includes the case where an unknown status keeps the previous bind's color. The time text also stays English-formatted as "dd MMM yyyy HH:mm:ss" regardless of the flag, as it is today. The setter must be called on the main thread like any other adapter notification. That is the caller's duty, and I don't add a guard for it.

As an example, take a row whose `status_name` is the local label, whose `status_name_en` is "Approved", and whose status is "0", with the adapter built while the system flag is 0. Today the row shows the local label in green. If the language later changes, it still shows the local label until the adapter is rebuilt. With the new code, calling `setStatusLanguage(1)` stores 1 and rebinds, and the row shows "Approved", still green. Calling `setStatusLanguage(1)` again finds the value already equal and returns without notifying.

A second case: a caller uses `new PTWListAdapter1(list, 5)`. Because any non-zero value selects the English name, every type-3 row shows `status_name_en` from the first bind. This holds whatever the system setting says. Today that caller has no way to get this result short of changing the system setting.

A test should pin down four things. The one-argument constructor yields `getStatusLanguage()` equal to `Utils.GetSystemCurrentVersion()`. The two-argument constructor yields exactly the passed value. After `setStatusLanguage` with a different value, binding a type-3 row puts the other status name into `tv_status1` and leaves its color unchanged. Setting the same value twice triggers no data-set change. It should also check that a type-0 row still receives no text after a language switch.

@@ -1,8 +1,9 @@
 /*
  * Binds work-permit rows from QueryPTWD_TypeListResultBean.ResultBean into the same row layouts as
  * PTWListAdapter, but convert fills only rows whose view type is 3. The status text comes from the
- * bean itself, chosen between status_name and status_name_en by a flag read once in the
- * constructor. Its color is derived from current_step and status.
+ * bean itself, chosen between status_name and status_name_en by a flag that the constructor reads
+ * or takes from the caller, and that setStatusLanguage can change later. Its color is derived from
+ * current_step and status.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -23,19 +24,47 @@
 
 public class PTWListAdapter1 extends BaseMultiItemQuickAdapter<QueryPTWD_TypeListResultBean.ResultBean, BaseViewHolder> {
     /**
-     * Cached from Utils.GetSystemCurrentVersion() at construction. A value of 0 selects
-     * status_name and anything else selects status_name_en, and rows bound later keep using this
-     * cached value.
+     * Language flag for the status text. A value of 0 selects status_name and anything else
+     * selects status_name_en. It starts from Utils.GetSystemCurrentVersion() unless the caller
+     * passes a value to the constructor, and setStatusLanguage replaces it for all rows.
      */
-    private final int applan;
+    private int applan;
     public PTWListAdapter1(List<QueryPTWD_TypeListResultBean.ResultBean> data) {
+        this(data, Utils.GetSystemCurrentVersion());
+    }
+
+    /**
+     * Creates the adapter with an explicit language flag instead of the one read from
+     * Utils.GetSystemCurrentVersion(). 0 selects status_name, anything else status_name_en.
+     */
+    public PTWListAdapter1(List<QueryPTWD_TypeListResultBean.ResultBean> data, int applan) {
         super(data);
         addItemType(0, R.layout.ptw_list_item);
         addItemType(1, R.layout.ptw_list_item1);
         addItemType(2, R.layout.ptw_list_item_c);
         // Types 2 and 3 share one layout.
         addItemType(3, R.layout.ptw_list_item_c);
-        applan = Utils.GetSystemCurrentVersion();
+        this.applan = applan;
+    }
+
+    /**
+     * Changes the language flag used for the status text and rebinds the list so rows already on
+     * screen switch at once. Passing the current value does nothing. Call it on the main thread.
+     */
+    public void setStatusLanguage(int applan) {
+        if (this.applan == applan) {
+            return;
+        }
+        this.applan = applan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language flag the rows are bound with: 0 for status_name, anything else for
+     * status_name_en.
+     */
+    public int getStatusLanguage() {
+        return applan;
     }
 
     @Override
